The delivery address screen reacts to every tap, however quickly they come and whatever state the screen is in. A quick double tap on an address can pop the back stack twice and leave the customer one screen further back than intended. A double tap on the delivery button can open the start-order screen twice. Taps on delete or retry while a request is still running can send the same request again. The screen should ignore repeated or overlapping input: one pop, one start-order screen per visit, and no new requests while one is in flight.

The fragment is a thin view. Every input is forwarded straight to CustomerDeliveryAddressPresenter. The adapter callbacks onAddressSelected and onAddressDeleted call addressSelected and deleteAddress. The left star button is wired in showEmptyState and showLoadError to onDeliveryClicked or onRetryClicked, which call deliveryClicked and retry. The presenter answers by calling back into the view: showProgress, pop, startDeliveryOrder and the state methods. Nothing on the view side keeps track of what has already been asked for. That gap matters most in the methods that change navigation.

pop is the clearest case. It checks only isStateSaved and then calls popBackStack. popBackStack is asynchronous, so this fragment stays attached and its list stays tappable until the transaction runs. Selecting an address probably leads the presenter to pop, though that has to be checked in the presenter. If so, two taps that land in the same frame give two addressSelected calls and two popBackStack calls. The second call removes whatever entry sits beneath this screen. Take a back stack of cart, then addresses. Today a double tap on an address ends on the screen before the cart. With the new lines it ends on the cart.

startDeliveryOrder has the same weakness. It calls StartOrderActivity.start on every call. The new activity does not cover this fragment until it actually starts, so a burst of taps on the delivery button produces a burst of deliveryClicked calls. Each one probably reaches startDeliveryOrder, and each opens its own StartOrderActivity. Today two taps mean two start-order screens stacked on each other, and the customer has to back out of the extra one. Afterwards, two taps mean one screen.

Retry and delete are less dramatic but come from the same source. showProgress already marks when the presenter has work in flight, but the fragment uses it only to toggle the progress bar. A retry tapped while the first retry is still loading starts a second load. A delete tapped twice on the same row, or on another row while the first delete runs, sends overlapping deleteAddress calls. The presenter then has to reconcile their results.

I want to fix this in the view rather than in the presenter. The presenter does not know how taps arrive, and it cannot tell that popBackStack has been requested but not yet run. The fragment is where both facts live. The guards are also cheap booleans on a class that already holds state across view recreation, such as the adapter created in onCreate.

The first flag, busy, is set in showProgress to the same value that decides the bar's visibility. showProgress(true) means requests are in flight and taps are dropped. showProgress(false) means they are accepted again. I considered disabling the star button and the adapter rows instead. The adapter is a CartActions, and the only API this file uses on it is its constructor and setAddresses. The left button is looked up fresh from the view each time the empty or error state is shown. Disabling them would mean touching code outside this file, or tracking the button across recreations. A check at the point where each tap is forwarded covers every entry point in one place.

The second flag, popping, is set inside pop just before popBackStack, and only on the branch that really pops. When isStateSaved is true, nothing is popped and the flag stays false, exactly as skipped as it is today. Once popping is set, a later pop returns at once. Address taps, delete taps, delivery taps and retry taps are dropped as well, because the screen is leaving and any further request would act on a fragment about to vanish. A small private method combines busy and popping, so the four forwarding methods share one condition. The flag never needs clearing: a fragment that has popped itself is not shown again.

The third flag, deliveryOrderStarting, is set in startDeliveryOrder the first time it opens StartOrderActivity. A repeat call returns before the start, and onDeliveryClicked refuses to ask the presenter again while the flag is set. The flag has to be cleared when the customer comes back, or the delivery button would stay dead after backing out of the start-order flow. onResume is the natural place, since returning from the started activity resumes this fragment. I add an onResume override that calls super and then clears the flag. That is the one new lifecycle hook. MvpFragment probably does not mind an override here, since Fragment declares onResume as public and overridable.

Some edge cases need care. busy follows showProgress only, so it depends on the presenter pairing showProgress(true) with showProgress(false) on both success and failure. It probably does, since a bar left spinning would already be visible as a bug, but that pairing should be checked. If the presenter issues a delete without showing progress, the delete guard only helps once popping is set. That still removes the double-pop case, which is the harmful one.

The guards also create no new way to get stuck. busy clears whenever progress hides. deliveryOrderStarting clears on the next resume. popping only marks an exit that is already under way.

Callers and outputs stay the same. The view binding still fills the same fields, the view interface keeps the same methods, createPresenter builds the presenter as before, and every state method sets the same texts and visibilities. The only differences a user can notice are that duplicate or overlapping taps no longer do anything and that pop, once under way, is not repeated. I also extend the comments on pop, on startDeliveryOrder and on the address callbacks so they describe the new early returns.

A test with a fake presenter and a stub fragment manager should pin the behaviour down. Two onAddressSelected calls after a presenter that pops should give one popBackStack. Two startDeliveryOrder calls should start the activity once, and after onResume a third call should start it again. onRetryClicked and onAddressDeleted between showProgress(true) and showProgress(false) should not reach the presenter, and should reach it again afterwards. pop with isStateSaved returning true should leave later taps working.

@@ -81,6 +81,24 @@
      */
     private CartActions adapter;
 
+    /**
+     * True while the progress bar is showing, which is when the presenter has a load or a change in
+     * flight. Taps that arrive then are dropped instead of starting a second request.
+     */
+    private boolean busy;
+
+    /**
+     * Set once pop has asked the fragment manager to leave this screen. popBackStack runs
+     * asynchronously, so without this a second call would pop the entry beneath this one too.
+     */
+    private boolean popping;
+
+    /**
+     * Set when StartOrderActivity has been launched and cleared in onResume, so a burst of delivery
+     * taps opens the activity only once.
+     */
+    private boolean deliveryOrderStarting;
+
     @Override
     public void injectComponent() {
         getComponent().inject(this);
@@ -113,6 +131,7 @@
 
     @Override
     public void showProgress(boolean visibility) {
+        busy = visibility;
         progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
@@ -124,9 +143,14 @@
     @Override
     public void pop() {
         // Popping after the activity has saved its state throws IllegalStateException, so the pop
-        // is skipped then.
+        // is skipped then. A pop that is already under way is not repeated, because popBackStack
+        // is asynchronous and a second call would also remove the screen beneath this one.
+        if (popping) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         if (!fm.isStateSaved()) {
+            popping = true;
             fm.popBackStack();
         }
     }
@@ -137,6 +161,14 @@
 
         // Kept across view recreation and reattached to each new RecyclerView in onViewCreated.
         adapter = new CartActions(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from StartOrderActivity allows a new delivery order to be started.
+        deliveryOrderStarting = false;
     }
 
     @Nullable @Override public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,13 +196,20 @@
     }
 
     /**
-     * Both adapter callbacks pass the tapped address straight to the presenter.
+     * Both adapter callbacks pass the tapped address straight to the presenter, unless the screen
+     * is busy or already leaving, in which case the tap is dropped.
      */
     @Override public void onAddressSelected(@NonNull DeliveryAddress address) {
+        if (ignoresInput()) {
+            return;
+        }
         getPresenter().addressSelected(address);
     }
 
     @Override public void onAddressDeleted(@NonNull DeliveryAddress address) {
+        if (ignoresInput()) {
+            return;
+        }
         getPresenter().deleteAddress(address);
     }
 
@@ -214,17 +253,34 @@
     }
 
     private void onDeliveryClicked(View view) {
+        if (ignoresInput() || deliveryOrderStarting) {
+            return;
+        }
         getPresenter().deliveryClicked();
     }
 
     private void onRetryClicked(View view) {
+        if (ignoresInput()) {
+            return;
+        }
         getPresenter().retry();
+    }
+
+    /**
+     * Taps are ignored while a request is in flight or once the screen has asked to be popped.
+     */
+    private boolean ignoresInput() {
+        return busy || popping;
     }
 
     @Override
     public void startDeliveryOrder() {
         // Opens StartOrderActivity for a delivery order landing on the menu, using the fragment's
-        // context.
+        // context, at most once until this fragment resumes again.
+        if (deliveryOrderStarting) {
+            return;
+        }
+        deliveryOrderStarting = true;
         StartOrderActivity.start(getContext(), OrderType.DELIVERY, StartOrderOptions.destination.MENU);
     }
 }
